A feed entry's flower and listen counters can only be bumped locally. Once the bump is shown, the entry has no record of it. If the server rejects the operation or cannot be reached, the shown count stays too high. The only fix is a blind set, which could also undo a real server value. A refresh from the server either wipes out an increment still in flight or leaves stale numbers. The entry should remember its unconfirmed increments, so each one can be confirmed or taken back, and fresh server counts can be applied without losing them.

Today `addFlower` and `addListen` each do one thing: they increment `flowerCount` or `listenCount` in place. The comments above them say plainly that nothing is reported elsewhere. The program relies on this for optimistic display. The flower task calls `feed.addFlower()` first and then sends `voiceOperate(feed.getVoiceId(), "1")` through the adapter's API, so the list shows the new number before the server has answered. That part is fine. What the entry cannot do is remember that the number it now holds is partly a guess.

That gap causes two concrete problems. The first is failure. If the server call fails, whoever handles the result has only `setFlowerCount` to work with. A caller could write `setFlowerCount(getFlowerCount() - 1)`, but nothing stops that from running twice, or running on an entry that was never bumped. In that case it lowers a count that came straight from the server. The second is refresh. The fragment keeps a cached list of these entries, so a fresh copy of the same voice can probably arrive while a flower is still on its way. Copying the fresh counts over loses the optimistic increment, and the user sees their flower vanish. Keeping the old counts ignores other people's activity.

Both problems come down to one missing piece of state: the number of local increments not yet settled with the server. So I want the entry to keep two small tallies, `pendingFlowers` and `pendingListens`, and to maintain them alongside the counters. `addFlower` still increments `flowerCount` and now also increments `pendingFlowers`, and `addListen` does the same with `pendingListens`. On top of that come two ways to settle an increment. `confirmFlower` and `confirmListen` mean the server accepted it, so the tally drops and the count stays. `revertFlower` and `revertListen` mean the server refused it, so both the tally and the count drop.

I considered putting the bookkeeping outside the entry, in the task or the adapter. But the tally belongs to one specific entry. It has to live exactly as long as that object does and travel with it through the cached list. Keeping it next to the counter it describes means every path that bumps the counter records the bump. It also means any later refresh of that same object can see it. A separate map keyed by voice id would drift the moment the list is rebuilt.

The revert methods are deliberately conservative. Each returns a boolean and does nothing when its tally is zero. A stray or duplicated revert therefore cannot push a server-provided count below what the server said. Take `flowerCount` 4. `addFlower` makes it 5 with one pending. `revertFlower` brings it back to 4 with none pending and returns true. A second `revertFlower` returns false and leaves 4 alone. Under the present lines, the only equivalent is the blind set, which would produce 3 on the second call. Confirm methods follow the same rule: false and no change when nothing is pending.

Refresh is handled by `applyServerCounts(NewsFeed latest)`. It takes the listen and flower counts from a freshly parsed copy of the same voice and adds the still-pending tallies on top. Say the cached entry shows 5 flowers with one pending, and the fresh copy from the server says 4. After the call the entry shows 5, and the user's flower is still visible. Once the server call succeeds and `confirmFlower` runs, the tally is zero. A later fresh copy saying 5 then yields 5, not 6. The method leaves the tallies themselves unchanged, because applying a server snapshot is not the same as the server answering the operation.

One ambiguity here cannot be resolved from the entry alone. The server may already count an operation it has processed whose answer has not reached the client yet. The fresh count would then include an increment that is still pending locally, and the entry would briefly show one too many. I document the assumption that the fresh counts do not yet include the pending increments. The overcount corrects itself on the next refresh after confirmation, which I think is better than hiding a just-given flower. If this turns out to matter, the fix belongs in the caller's ordering, not in more guessing here.

`applyServerCounts` checks its argument because its contract depends on it. A null `latest` or a copy with a different `voiceId` throws `IllegalArgumentException`. Silently mixing counts from two different voices would be far harder to notice than an exception. The id comparison treats two null ids as a match, so an entry built without an id can still be refreshed from a copy built the same way. Passing the entry itself returns at once. Otherwise it would add its own pending tally to counts that already contain it, which would double the optimistic increments.

Serialization needs care because the class is Serializable with a fixed `serialVersionUID`, and Gson maps it from JSON. Both new fields are `transient`. Java serialization leaves them out, so the stream format and the version id stay exactly as they are. Gson by default excludes transient fields, so a server payload cannot set them and writing an entry back to JSON does not emit them. That is probably true of every Gson instance this program builds, but any custom exclusion settings are worth a check. A deserialized entry comes back with both tallies at 0. That is the honest answer, since any in-flight request from before serialization no longer has anyone waiting on it.

The setters keep their present behaviour. `setFlowerCount` and `setListenCount` overwrite the value and leave the tallies alone, and I document this on them. Making them clear or adjust the tallies would quietly change what existing callers get. The overflow note stays true: `addFlower` at `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE`. A matching revert wraps straight back, because the two operations are exact inverses in int arithmetic. `toString` is left as it is, so log output keeps its shape.

For read access, `getPendingFlowers` and `getPendingListens` return the tallies. `hasPendingCounts` tells an adapter whether the entry is still showing anything unconfirmed. An adapter could use that to dim the number or to skip replacing the entry on refresh. `revertPendingCounts` takes back every outstanding increment at once, for the case where a screen is abandoned while requests are lost. It subtracts exactly the tallies from the counts and sets them to zero.

Every existing use keeps compiling and behaving the same. `addFlower()` still returns void and still moves the count from 4 to 5. The getters the adapters and tests read are untouched, and the voice id comparisons in the listeners do not involve the counters at all. The class header and the two increment comments now mention the pending record, so they stay accurate.

Tests should pin down a few things. An add followed by a revert restores the original count and returns true. A revert with nothing pending returns false and leaves a value set through `setFlowerCount` untouched. Confirm keeps the count but empties the tally. `applyServerCounts` with one pending flower and a fresh count of 4 gives 5, and throws on a mismatched `voiceId` or on null. Passing the entry to itself changes nothing. Finally, a Java round trip through `ObjectOutputStream` yields an entry with equal counts and zero pending tallies. A Gson round trip shows no pending keys in the output.

@@ -2,8 +2,11 @@
  * Carries one feed entry as Gson maps it from JSON: each @SerializedName binds a capitalised key
  * such as SongName to a lower-camel field, so the JSON key comes from the annotation, not the
  * field name. Besides plain getters and setters, addFlower and addListen bump the two counters in
- * place, and toString prints every field for logging. The class is Serializable, so the field
- * names and serialVersionUID also shape Java serialization.
+ * place and remember each bump as pending until it is confirmed or reverted, so a count shown
+ * before the server answers can be settled either way and survives applyServerCounts; toString
+ * prints every field for logging. The class is Serializable, so the field names and
+ * serialVersionUID also shape Java serialization; the pending tallies are transient and take part
+ * in neither JSON nor Java serialization.
  */
 package cn.com.torvania.network.vo;
 
@@ -59,6 +62,15 @@
 	private int listenCount;
 	@SerializedName("FlowerCount")
 	private int flowerCount;
+	/**
+	 * Number of addFlower calls not yet confirmed or reverted. Transient, so Gson skips it by
+	 * default and Java serialization leaves it out; a deserialized entry starts at 0.
+	 */
+	private transient int pendingFlowers;
+	/**
+	 * Same as pendingFlowers for addListen.
+	 */
+	private transient int pendingListens;
 	@SerializedName("PhotoS")
 	private String photoS;
 	@SerializedName("PhotoM")
@@ -188,6 +200,10 @@
 		return listenCount;
 	}
 
+	/**
+	 * Overwrites the count as given and leaves the pending tally alone; applyServerCounts takes a
+	 * server value while keeping unconfirmed local increments.
+	 */
 	public void setListenCount(int listenCount) {
 		this.listenCount = listenCount;
 	}
@@ -196,6 +212,9 @@
 		return flowerCount;
 	}
 
+	/**
+	 * Overwrites the count as given and leaves the pending tally alone, like setListenCount.
+	 */
 	public void setFlowerCount(int flowerCount) {
 		this.flowerCount = flowerCount;
 	}
@@ -244,19 +263,122 @@
 	}
 
 	/**
-	 * Changes only this object's count, e.g. flowerCount 4 becomes 5; nothing here reports it
-	 * elsewhere, and at Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE.
+	 * Changes only this object's count, e.g. flowerCount 4 becomes 5, and records the increment as
+	 * pending until confirmFlower or revertFlower settles it; nothing here reports it elsewhere,
+	 * and at Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE.
 	 */
 	public void addFlower() {
 		this.flowerCount++;
-	}
-
-	/**
-	 * Same as addFlower for listenCount: 9 becomes 10, local only, with the same wrap at
-	 * Integer.MAX_VALUE.
+		this.pendingFlowers++;
+	}
+
+	/**
+	 * Same as addFlower for listenCount: 9 becomes 10, local only, pending until confirmListen or
+	 * revertListen, with the same wrap at Integer.MAX_VALUE.
 	 */
 	public void addListen() {
 		this.listenCount++;
+		this.pendingListens++;
+	}
+
+	/**
+	 * Marks one pending flower increment as accepted by the server, so applyServerCounts no longer
+	 * adds it on; the count itself stays as it is. Returns false, changing nothing, when no flower
+	 * increment is pending.
+	 */
+	public boolean confirmFlower() {
+		if (pendingFlowers <= 0) {
+			return false;
+		}
+		pendingFlowers--;
+		return true;
+	}
+
+	/**
+	 * Undoes one pending flower increment after the server refused it or could not be reached,
+	 * e.g. flowerCount 5 with one pending goes back to 4. Returns false, changing nothing, when no
+	 * flower increment is pending, so a count taken from the server is never lowered.
+	 */
+	public boolean revertFlower() {
+		if (pendingFlowers <= 0) {
+			return false;
+		}
+		pendingFlowers--;
+		flowerCount--;
+		return true;
+	}
+
+	/**
+	 * Same as confirmFlower for listen increments.
+	 */
+	public boolean confirmListen() {
+		if (pendingListens <= 0) {
+			return false;
+		}
+		pendingListens--;
+		return true;
+	}
+
+	/**
+	 * Same as revertFlower for listen increments: listenCount 10 with one pending goes back to 9.
+	 */
+	public boolean revertListen() {
+		if (pendingListens <= 0) {
+			return false;
+		}
+		pendingListens--;
+		listenCount--;
+		return true;
+	}
+
+	/**
+	 * Takes back every pending increment at once, e.g. flowerCount 7 with two pending becomes 5,
+	 * and leaves both tallies at 0.
+	 */
+	public void revertPendingCounts() {
+		flowerCount -= pendingFlowers;
+		listenCount -= pendingListens;
+		pendingFlowers = 0;
+		pendingListens = 0;
+	}
+
+	public int getPendingFlowers() {
+		return pendingFlowers;
+	}
+
+	public int getPendingListens() {
+		return pendingListens;
+	}
+
+	/**
+	 * True while either counter still includes an increment the server has not confirmed.
+	 */
+	public boolean hasPendingCounts() {
+		return pendingFlowers > 0 || pendingListens > 0;
+	}
+
+	/**
+	 * Takes the listen and flower counts from a freshly loaded copy of the same voice and adds on
+	 * the increments still pending here, so a refresh does not hide a flower still on its way to
+	 * the server: a fresh flowerCount of 4 with one pending gives 5. The fresh counts are assumed
+	 * not to include those pending increments yet. Other fields and the pending tallies stay as
+	 * they are; passing this entry itself changes nothing.
+	 *
+	 * @throws IllegalArgumentException if latest is null or carries a different voiceId
+	 */
+	public void applyServerCounts(NewsFeed latest) {
+		if (latest == null) {
+			throw new IllegalArgumentException("latest must not be null");
+		}
+		if (latest == this) {
+			return;
+		}
+		if (voiceId == null ? latest.voiceId != null : !voiceId.equals(latest.voiceId)) {
+			throw new IllegalArgumentException("voiceId " + latest.voiceId
+					+ " does not match " + voiceId);
+		}
+		this.flowerCount = latest.flowerCount + pendingFlowers;
+		this.listenCount = latest.listenCount + pendingListens;
 	}
 
 	/**
